The option list cannot show a badge on any entry. The item layout must contain a badge card and its text, and row creation fails if either is missing. Yet neither is ever bound, so the badge keeps whatever the layout gives it on every row.

Screens building the list need to mark particular entries (for example "New") and leave the rest unmarked. Rows without a badge should hide it. A recycled row must not keep a badge from its previous entry. Callers should attach badge text per entry through `setBadge`, with a way to clear all badges.

Today `d` inflates `item_option` and looks up eight child views in a nested chain. It keeps six for `OptionItemBinding`: the root, `iconBackground`, `optionDescription`, `optionIcon`, `optionTitle` and `optionCard`. It then checks that `optionBadge` and `optionBadgeText` exist and throws them away. The comment there says so openly: those views must be present but are not passed to the binding.

`c` binds the tint, icon, title, description and click listener and never touches a badge. So the layout carries a badge slot that the adapter demands and then ignores. Whatever the XML declares for the badge's visibility and text shows on every row alike. There is no way to mark one entry differently from another, which is the only reason to have a badge.

The obvious route would be to add badge fields to `OptionItemBinding` and to give `ModeInfo` a badge property. Both types belong to the rest of the program. The binding's six-argument constructor is probably used in exactly this shape, and `ModeInfo` is built by whoever fills the list. I want the feature to live entirely in this adapter. That leaves two questions: where the badge text comes from, and how `c` reaches the badge views when the binding does not hold them.

For the views, `d` already has both badge views in hand at the moment it builds the holder. I will store them on `cardView2`, the option card, as keyed tags: `setTag(R.id.optionBadge, ...)` and `setTag(R.id.optionBadgeText, ...)`. The option card is a binding field `c` already reads as `binding.optionCard`. Keyed tags need a resource id as key, and the two view ids are exactly that. Keyed tags also leave the plain `getTag()` slot alone, so anything else that might use the card's untagged slot is unaffected.

Reaching the root through some other route would be less reliable. I do not know the binding's root field name, and `getRootView()` depends on attachment state during binding.

For the data, the adapter keeps its own map from entry to badge text. I key it by the `ModeInfo` instance through an `IdentityHashMap`, not by position. Positions shift if the list changes, and `c` already pulls the entry out of `items`, so the lookup is direct. Identity rather than `equals` means I do not depend on whatever equality `ModeInfo` defines. Two distinct entries with equal contents can carry different badges.

The public surface is `setBadge(ModeInfo, CharSequence)`, where null or empty text removes that entry's badge, plus `clearBadges()`. Both only record state. I do not know for certain that `BaseListAdapter` exposes change notifications under usable names, so I will not call any. The doc comment states that a badge appears when the row is next bound. The known caller constructs the adapter and passes it straight to `setAdapter`. Badges set between those two steps therefore show on the first bind, and that caller, which sets none, keeps working unchanged.

In `c`, after the description is set, the adapter reads the badge text for the item and the two tagged views from `binding.optionCard`. A non-empty text is written into the badge text view and the badge card becomes `VISIBLE`. Otherwise the text is cleared and the card becomes `GONE`.

Setting visibility on every bind matters because holders are recycled. If the hide branch did nothing, a row that once showed "New" would keep it after being rebound to an unmarked entry. The click listener line stays after this block, as it is now.

Consider an entry `a` with `setBadge(a, "New")`. Currently its row shows the badge exactly as the layout declares it, whatever that is, with the layout's text. After the change it shows "New" on a visible badge card. For an entry `b` with no badge, the current code again shows the layout default. After the change the badge card is `GONE` and its text is empty.

That last point is a behaviour change a caller would notice: entries without a badge now always hide the slot. It is what the task asks for, since a badge that appears on every row conveys nothing.

The failure behaviour of `d` must stay identical. The chain still sets `i` to `R.id.optionBadge`, then to `R.id.optionBadgeText`, before each lookup. It still falls through to the same `NullPointerException` naming the first missing id. On the failure path, the only difference is that the two lookups now bind their results to locals instead of just testing them against null. `optionArrow` remains checked and discarded, so the inline comment needs rewording to say that only the arrow is dropped while the badge views travel as tags. The header comment also has to mention badge binding and the two new methods, since it describes what `c` does.

On edge cases, `setBadge` runs `Intrinsics.checkNotNullParameter` on the item, matching the file's style for required parameters. A null item would otherwise quietly become an unreachable map key. An empty string is treated as removal, so the map never holds an entry that would bind to a hidden badge anyway. `c` casts the tags without a null check. Every holder this adapter binds is produced by its own `d`, which sets both tags before returning, so they are always present.

A test should pin down four things. A bound row for a badged entry has its badge card `VISIBLE` with the given text. A bound row for an unbadged entry has it `GONE`. Rebinding the same holder from a badged entry to an unbadged one hides the badge. `setBadge(item, "")` after `setBadge(item, "New")` leads to a hidden badge on the next bind. A layout missing `optionBadgeText` should still fail in `d` with the same message naming that id.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a list of ModeInfo entries for the item_option layout. d inflates one row, checks
  * each child view it needs and wraps the binding in an OptionViewHolder. c then fills that holder
- * from the entry at a position: it tints the icon card, sets icon, title and description, and
- * wires a click on the option card. A missing child view fails at creation time with its resource
- * name, never later during binding.
+ * from the entry at a position: it tints the icon card, sets icon, title and description, shows or
+ * hides the corner badge for that entry, and wires a click on the option card. Badge texts are
+ * attached per entry with setBadge and dropped with clearBadges. A missing child view fails at
+ * creation time with its resource name, never later during binding.
  */
 package app.prilarel.ui5;
 
@@ -28,7 +29,9 @@
 
 import j4.BaseListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m4.OptionItemBinding;
 
@@ -41,9 +44,35 @@
 
 public final class OptionAdapter extends BaseListAdapter
 {
+   // Badge texts keyed by entry instance, so equal-looking entries can still carry different badges
+   // and no reliance is placed on how ModeInfo defines equality.
+   private final Map<ModeInfo, CharSequence> badges = new IdentityHashMap<>();
+
    public OptionAdapter(@NonNull List list)
    {
       super(list);
+   }
+
+   /**
+    * Attaches a badge text to the given entry. A null or empty text removes the entry's badge.
+    * The badge appears or disappears when the entry's row is next bound.
+    */
+   public final void setBadge(@NonNull ModeInfo item, CharSequence text)
+   {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (text == null || text.length() == 0) {
+         badges.remove(item);
+      } else {
+         badges.put(item, text);
+      }
+   }
+
+   /**
+    * Removes every badge. Rows show no badge from their next bind on.
+    */
+   public final void clearBadges()
+   {
+      badges.clear();
    }
 
    @Override
@@ -63,6 +92,18 @@
       binding.optionIcon.setImageResource(item.iconRes);
       binding.optionTitle.setText(item.title);
       binding.optionDescription.setText(item.description);
+      // The badge views are carried as keyed tags on the option card (see d). Visibility is set on
+      // every bind so a recycled row never keeps the badge of its previous entry.
+      CharSequence badge = badges.get(item);
+      CardView badgeView = (CardView) binding.optionCard.getTag(R.id.optionBadge);
+      TextView badgeTextView = (TextView) binding.optionCard.getTag(R.id.optionBadgeText);
+      if (badge != null && badge.length() > 0) {
+         badgeTextView.setText(badge);
+         badgeView.setVisibility(View.VISIBLE);
+      } else {
+         badgeTextView.setText(null);
+         badgeView.setVisibility(View.GONE);
+      }
       // A fresh listener carrying this item and holder is set on each bind, replacing the one left
       // from the holder's previous item.
       binding.optionCard.setOnClickListener(new ItemClickListener(2, item, viewHolder));
@@ -97,11 +138,16 @@
                      CardView cardView2 = (CardView) l_2.m(view, R.id.optionCard);
                      if (cardView2 != null) {
                         i = R.id.optionBadge;
-                        // optionArrow, optionBadge and optionBadgeText must exist in the layout
-                        // but are not passed to the binding.
-                        if (((CardView) l_2.m(view, R.id.optionBadge)) != null) {
+                        // optionArrow must exist in the layout but is not passed to the binding.
+                        // optionBadge and optionBadgeText are not part of the binding either, so
+                        // they are kept as keyed tags on the option card for c to reach.
+                        CardView badgeView = (CardView) l_2.m(view, R.id.optionBadge);
+                        if (badgeView != null) {
                            i = R.id.optionBadgeText;
-                           if (((TextView) l_2.m(view, R.id.optionBadgeText)) != null) {
+                           TextView badgeTextView = (TextView) l_2.m(view, R.id.optionBadgeText);
+                           if (badgeTextView != null) {
+                              cardView2.setTag(R.id.optionBadge, badgeView);
+                              cardView2.setTag(R.id.optionBadgeText, badgeTextView);
                               return new OptionViewHolder(new OptionItemBinding((ConstraintLayout) view, cardView, textView, imageView2, textView2, cardView2));
                            }
                         }
